When group builders are wired into molecules, each top-level group is looked up only by the first atom it references. If that atom belongs to no known molecule, the group is quietly dropped, even when another referenced atom does belong to one. Groups that reference no atoms vanish the same way, and the import code has no means of learning which groups were lost. The wanted behaviour: try the referenced atoms in order until one leads to a molecule, and after wiring, make the groups that could not be placed available so the importer can report or handle them.

Today addGroupBuildersToMolecules walks the directly registered groups. For each one it checks that getAtomReferenceIds is not empty, takes the element at index 0, and asks documentBuilder.findMoleculeBuilderByAtom for the owning molecule. If the lookup succeeds, the group is added to that molecule. If the list is empty or the lookup comes back empty, nothing happens and nothing is recorded. The inline comment and the class header both describe this first-atom rule, so it is deliberate, but it is also the weak spot.

The rule matters because the first atom reference is just whatever order the CDXML attributes came in. When the document builder cannot resolve that one atom to a molecule, the group is lost, even if the second or third referenced atom sits in a perfectly good molecule. Take a group that references the atoms "a7" and "a3", where "a7" resolves to no molecule and "a3" belongs to molecule M. The present code looks up "a7", finds nothing, and drops the group. The group's brackets have already been consumed through removeGraphicalElementBuilder, so the group and its brackets disappear from the result without a trace. With the new lines, "a7" yields nothing, "a3" yields M, and the group goes to M.

The second half of the gap is visibility. Even with the fallback, some groups will have no place: a group with an empty atom list, or one whose atoms are all unknown. At present the listener that calls setBuilders has no way to find out about them. I want to keep them in a list, unplacedGroupBuilders, refilled on each run of the placement step, and expose a package-private getUnplacedGroupBuilders that returns an immutable copy. A copy keeps callers from mutating the manager's state and matches the package-private style of the other methods.

For the lookup itself I stream getAtomReferenceIds, map each id through documentBuilder::findMoleculeBuilderByAtom, flatten with Optional::stream, and take findFirst. Because the stream is lazy and findFirst short-circuits, the lookups stop at the first atom that resolves. A group whose first atom already resolves therefore costs exactly one lookup, as today, and lands in exactly the same molecule. That keeps the common case unchanged. The stream form also spares me from naming the molecule builder's type, which this class never mentions today. ifPresentOrElse then either adds the group to the molecule or records it as unplaced. That reads as one decision instead of the current nested if plus ifPresent. The only new import this needs is java.util.Optional.

I considered a different approach: walking all atom references and placing the group in whichever molecule holds the most of them. That guesses at intent and could split behaviour from today's for groups whose first atom already resolves. First-resolving-atom is the smallest widening of the present rule and never changes the outcome for a group that is placed today. I also considered collecting unplaced groups from the recursive walk in setGroups. Nested children are reached only there and, as the groupBuilders field comment says, are never passed to a molecule here, so reporting them as unplaced would be misleading. The list is filled from groupBuilders alone.

The list has to be cleared at the start of addGroupBuildersToMolecules, so a second call of setBuilders does not pile duplicates onto the first run's results. Before setBuilders runs the list is simply empty, and the accessor's comment says so. The ordering inside setBuilders is not touched. Groups still receive brackets and configurators first, then placement, then the supports are finalized. So a group recorded as unplaced has been fully configured; it just belongs to no molecule. List.copyOf rejects null elements, but groups come from addGroupBuilder calls that pass built group builders, so I do not expect nulls. That probably holds for both registration paths the listener uses.

Two comments become false and need mending. The class header says each top-level group goes to the molecule that owns its first referenced atom. It should now speak of the first referenced atom that belongs to a known molecule, and mention that groups no molecule takes are recorded. The inline comment above the loop should describe the ordered fallback and the recording. The new field gets a short comment in the same style as the existing ones.

A caller will notice two things. Groups that were previously dropped, because only their first atom was unresolvable, now show up inside a molecule. And there is a new accessor listing the groups that still have no home. The existing calls from the listener (construction with the document builder and context, addGroupBuilder, addGroupBuildingSupport, setBuilders) keep their signatures and keep working as before.

Tests should pin several cases. A group whose first atom resolves lands in that molecule and is not listed as unplaced. A group whose first atom is unknown but whose second resolves lands in the second atom's molecule. A group whose atom list is empty, and a group none of whose atoms resolves, both appear in the unplaced list in registration order and in no molecule. A nested child group appears in neither. Calling setBuilders twice does not duplicate entries. The returned list cannot be modified.

@@ -3,7 +3,8 @@
  * in one pass when setBuilders is called. That pass walks every group, including nested children,
  * and attaches the brackets each group refers to, turning bracket attributes into configurators
  * and customizers on the group. It then hands each top-level group to the molecule builder that
- * owns its first referenced atom, and last it finalizes every registered support. The add methods
+ * owns the first of its referenced atoms that belongs to a known molecule, records the groups
+ * that no molecule takes, and last it finalizes every registered support. The add methods
  * therefore have to be called before setBuilders, and bracket builders are fetched through the
  * document builder's removeGraphicalElementBuilder.
  */
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -48,12 +50,18 @@
      * Finalized only after all groups are configured and placed in molecules.
      */
     private final List<GroupBuildingSupport> groupBuildingSupports;
+    /**
+     * Top-level groups that addGroupBuildersToMolecules could not hand to any molecule, in
+     * registration order. Refilled on every call of setBuilders.
+     */
+    private final List<CdxmlGroupBuilder> unplacedGroupBuilders;
 
     GroupBuilderManager(DocumentBuilder documentBuilder, BuilderContext builderContext) {
         this.documentBuilder = documentBuilder;
         this.builderContext = builderContext;
         this.groupBuilders = new ArrayList<>();
         this.groupBuildingSupports = new ArrayList<>();
+        this.unplacedGroupBuilders = new ArrayList<>();
     }
 
     void addGroupBuilder(CdxmlGroupBuilder builder) {
@@ -62,6 +70,15 @@
 
     void addGroupBuildingSupport(GroupBuildingSupport support) {
         groupBuildingSupports.add(support);
+    }
+
+    /**
+     * The top-level groups that the last setBuilders call could not add to a molecule, because
+     * none of their referenced atoms belongs to a known molecule or they reference no atom at
+     * all. Empty before setBuilders has run.
+     */
+    List<CdxmlGroupBuilder> getUnplacedGroupBuilders() {
+        return List.copyOf(unplacedGroupBuilders);
     }
 
     /**
@@ -220,16 +237,19 @@
     }
 
     private void addGroupBuildersToMolecules() {
-        // Groups with no atom references, or whose first atom belongs to no known molecule, are
-        // not added to any molecule.
-        groupBuilders.forEach(groupBuilder -> {
-            if (!groupBuilder.getAtomReferenceIds().isEmpty()) {
-                String atomReferenceId = groupBuilder.getAtomReferenceIds().get(0);
-                documentBuilder.findMoleculeBuilderByAtom(atomReferenceId).ifPresent(
-                        moleculeBuilder -> moleculeBuilder.add(groupBuilder)
-                );
-            }
-        });
+        // Each group goes to the molecule of the first referenced atom that belongs to a known
+        // molecule, trying the atoms in reference order. Groups with no atom references, or none
+        // of whose atoms belongs to a known molecule, are not added to any molecule and are
+        // recorded as unplaced instead.
+        unplacedGroupBuilders.clear();
+        groupBuilders.forEach(groupBuilder -> groupBuilder.getAtomReferenceIds().stream()
+                .map(documentBuilder::findMoleculeBuilderByAtom)
+                .flatMap(Optional::stream)
+                .findFirst()
+                .ifPresentOrElse(
+                        moleculeBuilder -> moleculeBuilder.add(groupBuilder),
+                        () -> unplacedGroupBuilders.add(groupBuilder)
+                ));
     }
 
     private void finalizeGroupBuildingSupports() {
